The response time disable command quietly misreads the end-user flag. Any value other than "true", such as "yes", "1" or a typo like "ture", is taken as false. A command with an extra trailing word also ignores the flag and disables non-end-user collection. In both cases the user gets the success message for something they did not ask for. Only true or false, in any letter case, should be accepted, and any other value or extra words should be rejected with the syntax text. The syntax and help should show that the flag is optional and defaults to false.

Today processCommand accepts any argument array with at least two words whose first word is a valid service type. The end-user flag is only looked at when there are exactly three words. In that case it is turned into a Boolean with new Boolean(args[2]). That constructor yields true only for the string "true", ignoring case, and false for everything else. When the word count is anything other than three, the flag is simply Boolean.FALSE. The existing comment admits this: a fourth word leaves the flag false.

The result is that mistakes are never reported. "service web01 yes" gives args of length three. new Boolean("yes") is false, so disableRtPlugin runs with enduser false and the shell prints "ResponseTime for resource disabled". The user meant end-user collection and got the other kind disabled. "service web01 true now" has length four, so the flag branch is skipped, enduser becomes FALSE, and non-end-user collection is disabled even though the user wrote true. Disabling the wrong collection is worse than refusing the command, because the confirmation hides the mistake.

The fix has two parts. First, the accepted word count becomes two or three, so the outer condition also requires args.length <= 3. A fourth word then falls into the existing else branch, which throws ShellCommandUsageException with getSyntax(). Second, the third word has to be exactly "true" or "false", compared with equalsIgnoreCase so that "TRUE" and "False" keep working as they do now. Anything else also raises ShellCommandUsageException with the syntax text. That keeps the same style of rejection the command already uses for a bad type word.

Where the parsing happens matters. The body of the try block ends in catch (Exception e), which wraps every failure in ShellCommandExecException("Unable to disable response time", e). If I threw the usage exception from inside that block, it would be re-wrapped and reported as an execution failure, not as a syntax problem. So the flag has to be parsed before the try. I put the parsing in a small private helper, parseEndUser, which declares ShellCommandUsageException. I call it right after the outer condition passes, before the service ID is looked up. A bad flag therefore never costs a lookup against the server, and the exception reaches the shell as a usage error. The enduser variable then lives in the if block and is passed to disableRtPlugin exactly as before.

I could instead keep the inline branch and change the constructor call to a comparison. But a helper that returns FALSE for a missing word and TRUE or FALSE for the two accepted spellings, and throws otherwise, reads more clearly than a nested if/else inside a try whose catch would swallow the exception. Boolean.valueOf would not help, because it has the same lenient meaning as the constructor.

The syntax text currently shows "<end_user>" as if it were required, although two words are accepted. Since the task is about making the flag's rules honest, I change getSyntaxArgs to show "[<end_user>]". The usage help gains a sentence saying the flag defaults to false when omitted. These are the only user-visible text changes. The confirmation and failure messages stay as they are. The header comment above the package declaration describes the old lenient parsing, and the inline comments on the condition and the removed branch would become false. I rewrite the header, replace the condition comment, and drop the branch comment along with the branch.

Edge cases. Two words still give enduser FALSE, unchanged. "true" in any case still gives TRUE, and "false" in any case still gives FALSE. An empty third word, as from a quoted empty string, matches neither value and is now rejected, where before it silently meant false. Five or more words are rejected as well. The ClientShell_responsetime class constructs this handler with just the shell, and nothing about construction changes, so that caller keeps working.

Tests should pin down several things. Exactly two and three words with "true", "TRUE" and "false" reach disableRtPlugin with the expected Boolean. "yes", "1" and an empty third word throw ShellCommandUsageException, not ShellCommandExecException. A fourth word throws ShellCommandUsageException. In the rejected cases neither getID nor disableRtPlugin is called. A check on getSyntaxArgs should confirm that the brackets around end_user are present.

As a concrete pair: "service web01 Yes" today calls disableRtPlugin(id, FALSE) and prints the confirmation. After the fix it throws ShellCommandUsageException carrying getSyntax(), with no lookup done. "service web01 TRUE" calls disableRtPlugin(id, TRUE) both before and after.

@@ -1,7 +1,9 @@
 /*
- * processCommand checks for at least a service type word and a name, resolves the service ID, and
- * takes the optional third word as the end-user flag, which defaults to false. It passes both to
- * the fetcher's disableRtPlugin and prints a confirmation.
+ * processCommand accepts a service type word and a name, optionally followed by the end-user
+ * flag, and rejects any other word count with the syntax text. The flag must read true or false
+ * in any letter case and defaults to false when omitted; any other value is rejected with the
+ * syntax text before the service is looked up. The service ID and flag are passed to the
+ * fetcher's disableRtPlugin and a confirmation is printed.
  */
 package com.pelrazo.hq.bizapp.client.shell;
 
@@ -28,23 +30,19 @@
     public void processCommand ( String[] args )
         throws ShellCommandUsageException, ShellCommandExecException {
 
-        // Anything other than a service type word with a name is rejected with the syntax text.
-        if (args.length >= 2 && 
+        // Only a service type word with a name, optionally followed by the end-user flag, is
+        // accepted; anything else is rejected with the syntax text.
+        if (args.length >= 2 && args.length <= 3 &&
             ClientShell_resource.paramIsValid( PARAM_VALID_RESOURCE, args[0] ) ) {
+
+            // Parsed outside the try so a bad flag is reported as a usage error.
+            Boolean enduser = parseEndUser( args );
 
             try {
                 String type = args[0];
                 int appdefType = ClientShell_resource.paramToEntityType( type );
                 AppdefEntityID id =
                     this.entityFetcher.getID( appdefType, args[1] );
-                Boolean enduser;
-                if (args.length == 3) {
-                   // Only "true" in any letter case gives true, and only when exactly three words
-                   // are given; a fourth word leaves the flag false.
-                   enduser = new Boolean(args[2]);
-                } else {
-                    enduser = Boolean.FALSE;
-                }
                 this.entityFetcher.disableRtPlugin(id, enduser);
                 // Reached only when disabling succeeded, since every failure leaves through the
                 // catch below.
@@ -60,11 +58,30 @@
         }
     }
 
+    /**
+     * Reads the optional end-user flag from the third word. Only "true" or "false",
+     * in any letter case, are accepted; when the word is absent the flag is false.
+     */
+    private Boolean parseEndUser ( String[] args )
+        throws ShellCommandUsageException {
+
+        if (args.length < 3) {
+            return Boolean.FALSE;
+        }
+        String value = args[2];
+        if (value.equalsIgnoreCase( "true" )) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase( "false" )) {
+            return Boolean.FALSE;
+        }
+        throw new ShellCommandUsageException( getSyntax() );
+    }
+
     public String getSyntaxArgs () {
         return new StringBuffer()
             .append( "<" )
             .append( ClientShell_resource.generateArgList(PARAM_VALID_RESOURCE) )
-            .append( "> <name> <end_user>" ).toString();
+            .append( "> <name> [<end_user>]" ).toString();
     }
 
     public String getUsageShort () {
@@ -75,7 +92,8 @@
         String text;
         text  = "    " + getUsageShort() +".\n"
                 + "    end_user should be either true or false, and indicates "
-                + "if this is end-user\ncollection or not.\n";
+                + "if this is end-user\ncollection or not. When omitted it "
+                + "defaults to false.\n";
         return text; 
     }
 }
